Three of the five screen sections can only be built through the untyped general constructor: the accounts sheet (kind 1), the details sheet (kind 2) and the home toggle section (any kind above 3). Callers must pass bare Objects in the order the switch in invoke happens to cast them. A mix-up compiles fine and only fails with a ClassCastException when the section first composes. The home section also forces its navigation callback to be a function object as well. Each of these sections should get a typed way to build it, as budgets and scope already have.

Today the class has two typed constructors. The budgets one fixes kind 3 and names each slot as BudgetsLoaded, two X6.a_2 callbacks and a PdfPageRenderer. The scope one fixes kind 0 with a t7.c_2, an X6.f_2, a FetchRatesUseCase and two X_2 states. Everything else goes through the general constructor (Object, Object, X6.a_2, Object, X_2, int). That constructor only types the third slot and the state. Each case then casts first, second, third and fourth to whatever it needs. So the compiler checks nothing about kinds 1, 2 and the default branch beyond the one X6.a_2 parameter and the X_2 state.

The default branch shows the worst case. It reads third as a NavigationCallback. The general constructor declares that parameter as X6.a_2, so a caller must hand in an object that is both, or cast something to X6.a_2 just to get it through the signature. The existing javadoc on that constructor already warns about this. Kinds 1 and 2 have the quieter form of the same problem. Case 1 wants LoadedState, X6.a_2, X6.a_2 and PdfPageRenderer. Case 2 wants Loaded, X6.a_2, X6.a_2 and s0.g_2. Apart from the first and fourth slots the two shapes are the same, so swapping a renderer for an s0.g_2 is easy to do and the general constructor accepts it.

Take a concrete call. A caller passes a Loaded, two callbacks, a PdfPageRenderer as fourth, a state and kind 2. Under the present lines this compiles. When the section composes and the low two bits of the int argument are not 2, it reaches (s0.g_2)this.fourth and throws ClassCastException. With a typed factory for kind 2 whose fourth parameter is s0.g_2, the same call fails to compile. A second example: a home caller holds a NavigationCallback that is not an X6.a_2. Today it cannot call the general constructor without a cast that fails at runtime. With a typed home factory it passes the callback as it is, and the default branch's cast succeeds.

I want typed entry points for kinds 1, 2 and the home section, in the same spirit as the two existing typed constructors. Adding more public constructors is the route the class itself suggests, but it clashes with what is already there. A kind-1 constructor (LoadedState, X_2, X6.a_2, X6.a_2, PdfPageRenderer) differs from the budgets constructor only in its first parameter type. Any call site passing a null literal or a loosely typed first argument would become ambiguous or silently pick the other overload. Static factories with their own names avoid that. They say at the call site which section is meant: accountsSheet, detailsSheet and homeSection.

The factories need one shared way to fill all six fields with the kind they choose and with third not forced to X6.a_2. I add a private constructor that takes the kind first, then first, second, third and fourth as Objects, then the state. Putting the int at the front keeps its signature clearly apart from the public general constructor, whose int comes last. Overload resolution inside the class therefore never mixes them up, and outside callers cannot reach it at all. The public general constructor stays exactly as it is, so every current caller still compiles and builds the same object.

Each factory's parameters follow the casts in its case. accountsSheet puts the LoadedState in first, the two X6.a_2 callbacks in second and third, and the renderer in fourth. detailsSheet does the same with Loaded and an s0.g_2 in fourth. homeSection puts the PdfPageRenderer in first and the HomeState in second. The NavigationCallback goes in third and the X6.a_2 that the ActionHandler uses goes in fourth. The state goes in the state field in all three, which is where cases 1, 2 and the default read it when they build StateCallback, StateToggle and ActionHandler.

homeSection needs a concrete kind. The default branch handles every kind above 3, so any of them would work. I pick 4, the first such value, and note it at the default label so a reader knows where that number comes from. Nothing in invoke changes. The remember keys, the change checks and the arguments to ScaffoldSheet, ModalSheet and ToggleSection all stay as they are.

Two comments become false and need fixing. The header says the general constructor is the only way to reach kinds 1, 2 and above 3. That no longer holds, so I reword it: the factories fix kinds 1, 2 and 4, and the general constructor remains for callers that choose the kind themselves. The javadoc on the general constructor stays accurate about its third parameter. I add a sentence pointing home callers to the factory that takes a plain NavigationCallback.

There are edge cases. The factories do no null checks, just as the existing typed constructors do none, so behaviour on null input matches the rest of the class. A caller that still passes kind 2 or kind 5 to the general constructor gets exactly today's behaviour. The factories do not change what a section does; they only change what a caller is allowed to pass.

A test should pin down a few things. Each factory yields the expected kind: 1, 2 and 4. Each argument lands in the slot its case casts: first, second, third, fourth and state compared by identity. Invoking a homeSection instance with a composer that does not skip must not throw even when the NavigationCallback given is not an X6.a_2. A general-constructor instance built as before must also still hold the same field values.

@@ -1,9 +1,10 @@
 /*
  * Composes one of five screen sections, chosen by kind. Each builds or reuses a callback object
  * cached in the composer between a Q(key) and a p(false) call. The budgets constructor fixes kind
- * 3 and the scope one fixes kind 0. The general one takes kind from its caller and is the only way
- * to reach kind 1, kind 2 and any kind above 3. Every slot is cast in invoke to the type its case
- * needs, so the general constructor's arguments must match those casts for the kind passed.
+ * 3 and the scope one fixes kind 0. The factories accountsSheet, detailsSheet and homeSection fix
+ * kinds 1, 2 and 4 and take each slot as the type its case casts it to. The general constructor
+ * remains for callers that choose the kind themselves. Every slot is cast in invoke to the type its
+ * case needs, so the general constructor's arguments must match those casts for the kind passed.
  */
 package app.ui2;
 
@@ -37,7 +38,8 @@
 
     /**
      * third is typed X6.a_2 here, but the default branch casts it to NavigationCallback, so for
-     * kinds above 3 it must be both or invoke throws ClassCastException.
+     * kinds above 3 it must be both or invoke throws ClassCastException. homeSection takes a plain
+     * NavigationCallback and has no such requirement.
      */
     public ScreenLambda(Object obj, Object obj2, X6.a_2 function0, Object obj3, X_2 mutableState, int kind) {
         this.kind = kind;
@@ -48,6 +50,31 @@
         this.state = mutableState;
     }
 
+    // Kind comes first so this cannot be confused with the public general constructor.
+    private ScreenLambda(int kind, Object first, Object second, Object third, Object fourth, X_2 mutableState) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.state = mutableState;
+    }
+
+    /**
+     * Kind 1: loadedState decides hasAccounts and canCreateAccount; the two callbacks and the
+     * renderer go to ScaffoldSheet as they are.
+     */
+    public static ScreenLambda accountsSheet(LoadedState loadedState, X_2 mutableState, X6.a_2 function0, X6.a_2 function02, PdfPageRenderer pdfPageRenderer) {
+        return new ScreenLambda(1, loadedState, function0, function02, pdfPageRenderer, mutableState);
+    }
+
+    /**
+     * Kind 2: loaded supplies isNew; the two callbacks and the s0.g_2 go to ModalSheet as they are.
+     */
+    public static ScreenLambda detailsSheet(Loaded loaded, X_2 mutableState, X6.a_2 function0, X6.a_2 function02, s0.g_2 modifier) {
+        return new ScreenLambda(2, loaded, function0, function02, modifier, mutableState);
+    }
+
     public ScreenLambda(BudgetsLoaded budgetsLoaded, X_2 mutableState, X6.a_2 function0, X6.a_2 function02, PdfPageRenderer pdfPageRenderer) {
         this.kind = 3;
         this.first = budgetsLoaded;
@@ -68,6 +95,14 @@
         this.third = fetchRatesUseCase;
         this.state = mutableState;
         this.fourth = mutableState2;
+    }
+
+    /**
+     * Kind 4, handled by the default branch: navigationCallback goes to ToggleSection and
+     * function0 to the ActionHandler, so the callback need not also be an X6.a_2.
+     */
+    public static ScreenLambda homeSection(PdfPageRenderer pdfPageRenderer, HomeState homeState, NavigationCallback navigationCallback, X6.a_2 function0, X_2 mutableState) {
+        return new ScreenLambda(4, pdfPageRenderer, homeState, navigationCallback, function0, mutableState);
     }
 
     @Override
@@ -168,6 +203,7 @@
                 }
                 break;
             default:
+                // Kind 4 from homeSection and any other kind above 3 land here.
                 o_2 composer5 = (o_2)obj;
                 if ((((Number)obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.K();
